When an issue upload run fails part way, the caller only learns that the run failed. It cannot tell whether the session was uploaded, or how many issues the server had already accepted before the failure. Those issues stay in the store and are sent again on the next run, so the server may receive some of them twice. Whoever schedules the task needs that progress to report, throttle or reason about retries. After each run, the task should expose how many issues were sent and whether the session was uploaded. The boolean result stays as it is.

The task takes the current session and the pending issue batch from the storage object. If the batch reports nothing pending, it returns success straight away. Otherwise it uploads the session when the session has no file size yet, then uploads the issues one by one. Each issue is stamped with the session size and a fresh Metadata built from sessionId. The batch is removed from the store as one unit, and only when every upload in the loop succeeded. Any failure returns a TaskResult carrying false and the exception, and the store is left alone.

That all-or-nothing removal is deliberate, and I am not touching it. Its cost is that a failed run throws away what it learned. If the third of five issues fails, the first two are already on the server. The session may also have been uploaded and its size written back through storage.a(newSize). The only thing that comes back to the caller is false plus an exception, so the caller cannot tell a failure at the very first request from a failure near the end of the batch. The next run will upload the first two issues again. A caller that wants to report progress, back off differently, or simply know how many duplicates to expect has nothing to go on.

What I want is a small piece of per-run progress that the caller can read once call() returns. It has two parts: the number of issues the server accepted during the most recent run, and whether that run uploaded the session. I am keeping the return type as TaskResult<Boolean>. Changing it would ripple into every place that submits this Callable and reads the boolean. The stored format, the upload order and the removal rule also stay exactly as they are.

The code suggests other routes. One is to remove each issue from the store as soon as it uploads, which would fix the duplicates outright. But the only removal I can rely on here is issueStore.a(issueBatch.c()), which takes the whole batch. Inventing a per-item removal on the store would mean guessing at an API this class does not use. Another route is to keep the loop running after a failure so more issues reach the server. The batch would still be retained, so that only adds duplicates. Exposing the progress is the narrowest change that answers the question the caller actually has.

Concretely, I add two volatile fields, sentIssueCount and sessionUploaded, each with a getter: getSentIssueCount() and isSessionUploaded(). They are volatile because this Callable is probably run on an executor thread while the result is read elsewhere. sendIssues() is public and may be called more than once on the same instance, so both values are reset at the top of every run, before storage is consulted. A reading therefore always describes the latest run, never a running total. Only the running thread writes the fields, so the plain increment on a volatile int is safe here.

The session flag is set right after uploader.uploadSession returns. At that point the server has accepted the session, even if writing the size back to storage were to go wrong afterwards. The issue counter is bumped right after each uploader.uploadIssue call returns. A thrown b_2 therefore leaves the counter at the number of issues that really succeeded before the failure. The existing allIssuesSent flag, which turns true after the first successful upload, stays as it is. The new counter is independent of it.

Take a batch of three issues where the session's file size is 0 and the second issue upload throws. Today the task uploads the session, stores its size, uploads the first issue, catches the error and returns TaskResult(false, e), and the caller learns nothing more. With the change, the same run returns the same false result with the same exception. Afterwards getSentIssueCount() gives 1 and isSessionUploaded() gives true. For a run with an empty batch, the early return still yields true and nothing is uploaded, and the getters give 0 and false because of the reset. Before any run has happened, they give the field defaults, 0 and false.

A failure in the session upload itself returns before the loop. In that case the count is 0 and the session flag stays false, which is accurate. When the session already has a positive size, no session upload happens, so the flag is false even on a fully successful run. It means "this run uploaded the session", not "the session exists remotely", and the javadoc has to say so plainly. On a fully successful run, the count equals the number of issues in the batch, and those issues are then removed.

Beyond the fields, the reset and the two increments, the documentation needs updating. The class comment should mention that progress is readable after a run. The sendIssues javadoc should say what the getters reflect. The getters need their own javadoc explaining that counted issues from a failed run are still in the store and will be sent again.

A test should pin down several things. With mocks where uploadIssue throws on the second call, the result must be false and the count 1. With a zero file size, the session flag must be true, and with a positive size it must be false. An empty batch must leave 0 and false. Calling sendIssues twice on the same instance, where the first run succeeds with two issues and the second finds nothing pending, must leave the count at 0, which proves the reset. Existing assertions on the boolean result and on batch removal must keep passing unchanged.

@@ -15,13 +15,18 @@
 
 /**
  * Uploads every pending issue of the current session and removes them from the store only when all
- * succeed.
+ * succeed. The progress of the most recent run (issues accepted by the server and whether the
+ * session was uploaded) can be read once the run has returned, also when it failed part way.
  */
 public class IssueSendTask implements Callable<TaskResult<Boolean>> {
 
     private final c_2 storage;
     private final Uploader uploader;
     private final String sessionId;
+
+    // Progress of the most recent run, written only by the thread executing the task.
+    private volatile int sentIssueCount;
+    private volatile boolean sessionUploaded;
 
     public IssueSendTask(c_2 storage, Uploader uploader, String sessionId) {
         this.storage = storage;
@@ -33,10 +38,16 @@
      * Sends issues one by one to the remote server. In case of error while sending the issue it
      * is retained in the store to be retried in the future
      *
+     * The progress counters are reset at the start of every run, so {@link #getSentIssueCount()}
+     * and {@link #isSessionUploaded()} always describe the latest run.
+     *
      * @return boolean indicating if all pending issues have been sent
      */
     public TaskResult<Boolean> sendIssues()
     {
+        sentIssueCount = 0;
+        sessionUploaded = false;
+
         Session sessionInfo = storage.a();
         f_2<Issue> issueStore = storage.f();
 
@@ -51,6 +62,7 @@
         if (sessionInfo.getFileSize() <= 0L) {
             try {
                 long newSize = uploader.uploadSession(sessionInfo);
+                sessionUploaded = true;
                 sessionInfo.setFileSize(newSize);
                 storage.a(newSize);
             } catch (b_2 e) {
@@ -67,6 +79,8 @@
 
             try {
                 uploader.uploadIssue(issue);
+                // Counted even if a later issue fails and the batch is kept in the store.
+                sentIssueCount++;
                 allIssuesSent = true;
             } catch (b_2 e) {
                 // if there is one error, we don't remove anything from the store.
@@ -87,4 +101,24 @@
     public TaskResult<Boolean> call() {
         return this.sendIssues();
     }
+
+    /**
+     * Returns how many issues the server accepted during the most recent run. When that run failed
+     * part way, these issues are still kept in the store and will be uploaded again by a later run.
+     *
+     * @return number of issues uploaded by the last run, 0 before the first run
+     */
+    public int getSentIssueCount() {
+        return sentIssueCount;
+    }
+
+    /**
+     * Tells whether the most recent run uploaded the session. This is false when the session
+     * already had a size, when nothing was pending, or when the session upload failed.
+     *
+     * @return true if the last run uploaded the session
+     */
+    public boolean isSessionUploaded() {
+        return sessionUploaded;
+    }
 }
